In the separator preview, the four dot samples are laid out as if a dot were a horizontal line: each one stands alone under its label, with nothing on either side. A dot exists to separate items along a line of text, so the preview shows neither the space it keeps from its neighbours nor whether it sits centred against them. Each dot sample, in both colors and both sizes, should appear inline between two short pieces of text, vertically centred on them. The labels, their order and the line samples should stay as they are.

The preview body goes through every combination of shape, color and size and puts a labelled sample of each under a section header, as the comment at the top of the file says. For the dot shape that means four calls: default normal, default small, variant normal and variant small. Each follows its SubHeader directly as a sibling, with a plain Modifier, the matching color and AppSeparatorType.DOT. Nothing else is placed beside the dot.

That arrangement suits a horizontal line, which divides what is above it from what is below it. A dot is a different kind of separator: it belongs between two items that share a line, such as two words of metadata. Placed by itself under a label, it separates nothing. The cause is simply that the dot calls are written in the same shape as the line calls, and the comment above the first one even says "Same pattern for dots".

The consequence is that the preview cannot answer the questions someone opens it for. If the dot carries too much or too little space on its left or right, there is no neighbour to measure that against. If it sits too high or too low against text, there is no text to reveal it. The difference between normal and small is also hard to judge without something of a familiar size next to it.

Take the case labelled "Variant — Small". Today the result is the label, then a lone small dot in the variant color, then the room left at the end of the page. With the new layout the same label is followed by one row reading "Before", the dot, "After". The separator call receives exactly the same arguments in both cases: Modifier, AppSeparatorColor.Variant and AppSeparatorType.DOT. Only its surroundings differ.

The vertical position is easiest to see with assumed numbers. Suppose the text is 28 dp high and the dot takes up 4 dp. Today the dot merely fills its own 4 dp slot beneath the label, so its position says nothing about text. In a row centred vertically, its top lands at (28 - 4) / 2, that is 12 dp from the top of the row. If a separator has lopsided vertical padding inside it, the drawn dot then visibly leaves the middle of the words, which is precisely what a preview should expose.

I want one small private composable that takes the separator as a lambda and draws the row around it, rather than four hand-written rows. The four samples must be laid out identically for a comparison between them to mean anything, and a shared frame guarantees that the texts and the alignment cannot drift apart. It also leaves each separator call readable where it is, with its accessor chain and its color and type arguments next to each other, so the existing comment about keeping those in step still applies.

Another route would be to give each dot a Modifier with padding or a centred alignment. That would move the dot around the page, but it would still have no neighbours, and padding added from outside would be mistaken for spacing that belongs to the separator. For the same reason the row uses Arrangement.Start and adds no spacing of its own. Whatever gap appears between "Before" and the dot, or between the dot and "After", then comes from the separator itself. If the dot carries no horizontal space, the words sit tight against it, and that is an honest result rather than something for the preview to hide.

For the neighbours I use the app's own AppText, which is already imported, instead of a plain Material text. The point is to judge the dot against the type the app really draws. A heading is larger than the text a dot would often sit in, so the small size may look slight beside it, but the same reference is used for all four samples and the comparison remains fair. The two words are short placeholders, so the row should fit comfortably on a narrow screen.

One thing still has to be checked: how the dot separator measures its width. A dot that takes only the room it needs works in a row as it stands, and that is probably how it behaves, given its purpose. If it instead claims the full available width, the trailing text would be squeezed out of the row. Opening the preview once settles that, and if it happens it is a finding about the separator worth having, since the same thing would occur wherever the dot is used inline.

The line samples need no such treatment. A horizontal line between two words would be wrong in the opposite direction, so I do not generalise the frame to both shapes, and its name says that it is for dots. The supporting changes are small: Row has to be imported, and the comment at the top of the file should explain that line samples and dot samples are now framed differently, so that a later reader does not make them uniform again. The note about the room after the last dot sample stays true, because that sample is still a dot.

Readers of the preview will notice two things: the words "Before" and "After" appear around each dot, and the dot section grows somewhat taller, because every row is at least as high as its text. The scrolling body can absorb that. The sub headers keep their wording and order, so anything that looks up a sample by its label still finds it.

A Compose UI test can pin this down without knowing how the dot is drawn. It should find four nodes with the text "Before" and four with "After", and check that each pair shares the same vertical centre and that "After" starts at or beyond the right edge of "Before" in a left-to-right layout. A screenshot of the dot section would cover what node bounds cannot, namely that the dot is visible between the words in both colors and both sizes.

@@ -2,15 +2,17 @@
  * Builds three reusable composable lambdas for a preview screen of the app separator: a heading
  * title, a back-arrow icon and a scrolling body that takes padding from its caller. The body walks
  * every combination of shape (horizontal line, dot), color (default, variant) and size (normal,
- * small), placing a labelled sample of each under section headers. Each lambda is wrapped once by
- * composableLambdaInstance and stored as a field of an object, so every use shares the same
- * instance.
+ * small), placing a labelled sample of each under section headers. A line sample stands on its own
+ * below its label, while a dot sample sits on one row between two short texts, because a dot
+ * separates items along a line of text. Each lambda is wrapped once by composableLambdaInstance
+ * and stored as a field of an object, so every use shares the same instance.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appSeparator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,24 @@
 import androidx.compose.ui.unit.dp
 
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
+
+/**
+ * Draws [separator] the way a dot is used in real content: on one row, between two texts.
+ * The row adds no spacing of its own, so any gap seen around the dot comes from the separator,
+ * and a dot that is off centre against the text shows as such.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun DotInlineSample(separator: @Composable () -> Unit) {
+	Row(
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		AppText.heading.h5("Before")
+		separator()
+		AppText.heading.h5("After")
+	}
+}
 
 @Suppress("TestFunctionName", "UNCHECKED_CAST")
 internal object `ComposableSingletons$AppSeparatorPreviewScreenKt` {
@@ -112,32 +132,40 @@
 					SubHeader("Default — Normal")
 					// Same pattern for dots: the chain names dot and default, so DOT and Default
 					// are passed alongside.
-					AppSeparator.dot.default.normal(
-						Modifier,
-						AppSeparatorColor.Default,
-						AppSeparatorType.DOT,
-					)
+					DotInlineSample {
+						AppSeparator.dot.default.normal(
+							Modifier,
+							AppSeparatorColor.Default,
+							AppSeparatorType.DOT,
+						)
+					}
 
 					SubHeader("Default — Small")
-					AppSeparator.dot.default.small(
-						Modifier,
-						AppSeparatorColor.Default,
-						AppSeparatorType.DOT,
-					)
+					DotInlineSample {
+						AppSeparator.dot.default.small(
+							Modifier,
+							AppSeparatorColor.Default,
+							AppSeparatorType.DOT,
+						)
+					}
 
 					SubHeader("Variant — Normal")
-					AppSeparator.dot.variant.normal(
-						Modifier,
-						AppSeparatorColor.Variant,
-						AppSeparatorType.DOT,
-					)
+					DotInlineSample {
+						AppSeparator.dot.variant.normal(
+							Modifier,
+							AppSeparatorColor.Variant,
+							AppSeparatorType.DOT,
+						)
+					}
 
 					SubHeader("Variant — Small")
-					AppSeparator.dot.variant.small(
-						Modifier,
-						AppSeparatorColor.Variant,
-						AppSeparatorType.DOT,
-					)
+					DotInlineSample {
+						AppSeparator.dot.variant.small(
+							Modifier,
+							AppSeparatorColor.Variant,
+							AppSeparatorType.DOT,
+						)
+					}
 
 					// Leaves room after the last dot sample: 32 dp here plus the 24 dp bottom
 					// padding gives 56 dp before the caller's padding.
